TestRun.getDurationMillis can be wrong when timestamps carry fractions of a millisecond. An end slightly before the start, within the same millisecond, gives 0 although a negative span should give no duration, and other runs can come out one millisecond too long. The result should be the real elapsed time rounded down to whole milliseconds, and null whenever the end precedes the start, by however little. Extremely distant timestamps should not make it throw or flip the sign: return the elapsed time if it fits in a long, otherwise null. Runs on whole milliseconds with ordinary dates must keep their current results.

getDurationMillis parses both timestamps into Instants and then subtracts one toEpochMilli() from the other. The flaw is in the order of operations. toEpochMilli() drops everything below a millisecond, and it does so on each end separately, before the difference is taken. An Instant holds nanoseconds, so two fractions are thrown away independently, and the subtraction has no means of recovering what they meant together. The check for a negative span comes last, on a number that has already lost that detail.

The clearest failure is a run whose end is earlier by less than a millisecond. With a start of 2024-01-01T10:00:00.000900Z and an end of 2024-01-01T10:00:00.000100Z, both ends fall to the same epoch millisecond, the difference is 0, and the `>= 0` test lets it through as a valid duration. The Javadoc promises null for a negative span, and this span is negative by 800 microseconds. Once the sign is taken from the exact difference, the same input gives null.

The second failure is quieter. With the same start and an end of 2024-01-01T10:00:02.500100Z, the real elapsed time is 2499.2 ms. Today the start loses nine tenths of a millisecond and the end only one tenth, so the answer is 2500, longer than the run really took. Measuring first and rounding down afterwards gives 2499. The error is never more than one millisecond, but for a very short run it is the whole answer: 200 microseconds that happen to cross a millisecond boundary currently read as 1 instead of 0.

The fix I want is to take Duration.between(start, end), ask isNegative() while the value still has its nanoseconds, and only then call toMillis(). Because negative values have already left the method, toMillis() only ever sees zero or a positive duration, so it plainly rounds down and I need not think about how it treats negative fractions. Equal timestamps produce a zero duration, which is not negative, so they still return 0.

I considered keeping the subtraction and putting an end.isBefore(start) check in front of it. That settles the sign but leaves the extra millisecond, so it repairs half of the problem. ChronoUnit.MILLIS.between looks tidier, but it already answers in whole milliseconds, and the 800 microsecond case would come back as 0 with the sign gone. Rounding to the nearest millisecond would be a different rule: a run starting on a whole millisecond and lasting 1500.9 ms gives 1500 now, and I see no reason to turn that into 1501.

The range of long also needs a decision. toEpochMilli() throws ArithmeticException for an Instant hundreds of millions of years away, and the bare subtraction can wrap around when both ends fit but lie too far apart, which can even turn a hugely negative span positive. Duration avoids the first problem when the two ends are close together: two timestamps in the year 300000000 one second apart would give 1000 rather than an exception. For a span that really does not fit, toMillis() throws, so switching alone would turn some wrapped results that come out as null today into exceptions. I therefore catch the ArithmeticException and return null. Such dates can hardly describe a real run, and having no duration is an answer the method already uses.

I would put the measuring in a small private static method that takes two Instants, so that getDurationMillis keeps the job of deciding whether both timestamps are usable. The early null returns for a missing start or end stay as they are. That matters because FileChangeUtils creates some runs with a null end and one with a null start. The return type remains Long, so callers compile as before. The comments need care too: the Javadoc has to state the rounding and the case that does not fit, and the worked example should include an end that is early by a fraction.

One thing still has to be checked: whether WorkspaceUtils.parseInstant keeps the digits below a millisecond. It probably does, since it returns an Instant. If it were to cut them off, ordinary results would simply stay as they are today, because on whole milliseconds the old and new calculations agree whenever both ends and the span fit in a long.

A test should pin down the two inputs above, expecting null and 2499, along with a start at 1000 ms and an end at 2500 ms giving 1500, equal timestamps giving 0, and an end 100 ms early giving null. I would add a run across 200 microseconds that crosses a millisecond boundary and expects 0. For the extremes, one pair of close but very distant dates should return its real length, and one pair spanning hundreds of millions of years should return null in both directions without throwing.

@@ -1,12 +1,14 @@
 /*
  * Records one test run's summary together with optional start and end timestamps held as strings.
- * It derives the run's duration on demand and provides value equality, hashing and toString over
- * all three fields.
+ * It derives the run's duration on demand, measured at the full precision of the timestamps and
+ * given in whole milliseconds, and provides value equality, hashing and toString over all three
+ * fields.
  */
 package unnamed;
 
 import com.privinix.mobile.protocol.TestSummary;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class TestRun {
@@ -25,7 +27,13 @@
         this.endedAt = endedAt;
     }
 
-    /** Returns the run duration in milliseconds, or null if a timestamp is missing or the span is negative. */
+    /**
+     * Returns the run duration in whole milliseconds, rounded down from the exact time between the
+     * two timestamps.
+     *
+     * Returns null if a timestamp is missing, if the end lies before the start by any amount, even
+     * less than a millisecond, or if the span is too long to be counted in a long.
+     */
     public final Long getDurationMillis() {
         Instant start = WorkspaceUtils.parseInstant(this.startedAt);
         if (start == null) {
@@ -36,12 +44,8 @@
             return null;
         }
         // Example: start at 1000 ms and end at 2500 ms give 1500. Zero is kept, so equal
-        // timestamps return 0, while an end at 900 ms gives -100 and returns null.
-        Long duration = Long.valueOf(end.toEpochMilli() - start.toEpochMilli());
-        if (duration.longValue() >= 0) {
-            return duration;
-        }
-        return null;
+        // timestamps return 0, while an end at 900 ms or at 999.9 ms is negative and returns null.
+        return elapsedMillis(start, end);
     }
 
     @Override
@@ -80,4 +84,23 @@
         sb.append(", endedAt=");
         return BuilderHelpers.finish(sb, this.endedAt, ")");
     }
+
+    /**
+     * Returns the time from start to end in whole milliseconds, or null if it is negative or does
+     * not fit in a long.
+     */
+    private static Long elapsedMillis(Instant start, Instant end) {
+        // Take the difference first and round afterwards. Rounding each end on its own can add a
+        // millisecond, and it hides an end that is early by only a fraction of one.
+        Duration elapsed = Duration.between(start, end);
+        if (elapsed.isNegative()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(elapsed.toMillis());
+        } catch (ArithmeticException e) {
+            // Only timestamps hundreds of millions of years apart get here.
+            return null;
+        }
+    }
 }
